When an MREC load fails, the screen that is attached at that moment gets no ad for as long as it stays attached, because later display requests are only remembered and nothing loads again. A display request that arrives after a failed load should start a fresh load, so that a brief network problem does not leave the slot empty. Requests made while a load is still running must not start another.

The failure callback `onFail` only sets `loaded` to false. That is also the value before any load has finished, so the presenter cannot tell a load that is still running from one that has already failed. When no ad is ready, `display` stores the screen and container in `pendingShow` and does nothing else. That is right while a load is running, but after a failure it leaves the request waiting for a load that nobody starts. The only call to `loadMrec` in these lines sits in `attach`, so recovery depends on attaching again.

I want to record the failure separately, in a `loadFailed` flag, and let `display` act on it. `MixedPlaylistAdapter` calls `display` with the root view of a row's binding, so the call probably repeats when the row is bound again. That makes it a natural moment to retry, because the slot is wanted right then. Calling `loadMrec` straight from `onFail` would be shorter, but without a delay or a limit it could loop for as long as the network is down, and it would request ads for a slot that nobody is asking for. Tying the retry to a display request avoids both problems.

The order of the steps matters. `startLoad` has to clear `loadFailed` before it calls `loadMrec`, so that a failure reported synchronously is not overwritten. `display` has to store `pendingShow` before it starts the load, so that a synchronous success already finds the request. `attach` should go through the same helper, otherwise a failure left over from an earlier attachment would make the first `display` start a second load beside the one that `attach` has just begun.

Take an attach whose load fails, followed by `display` with `AdSlot.Playlist` and a container. Today `loaded` is false, the pair goes into `pendingShow`, and `loadMrec` has been called once in total. With the flag, the same call finds `loadFailed` true, stores the pair and calls `loadMrec` a second time. If `display` comes again before that load reports back, `loadFailed` is false, so only the stored pair is replaced and the count stays at two. A request made before the first failure still waits for the next `display`, so a row that is never bound again stays empty. I accept that in exchange for not retrying unprompted.

A test with a fake ad host should pin down the number of `loadMrec` calls: one after attach and an early `display`, two after a failure and another `display`, and still two after a further `display` during the retry. It should also let the retry succeed and check that the latest container receives the ad. One thing still has to be checked: whether the host can deliver a failure from an earlier attachment late. Such a callback would set `loadFailed` during a newer load and allow one extra request.

@@ -29,6 +29,17 @@
      */
     private var loaded = false
     private var shown = false
+    /**
+     * True from a failed load until the next one starts. Tells a failed load apart from one that is
+     * still running, since loaded is false in both cases.
+     */
+    private var loadFailed = false
+
+    private fun startLoad() {
+        // Cleared first, so that a failure reported during the call is kept.
+        loadFailed = false
+        mrec.loadMrec(onLoad = ::onLoad, onFail = ::onFail)
+    }
 
     private fun onLoad() {
         loaded = true
@@ -41,8 +52,10 @@
     }
 
     private fun onFail() {
-        // A pending show stays stored until a later load or detach.
+        // A pending show stays stored until a later load or detach. The next display call starts
+        // that load; retrying from here could loop while the network is down.
         loaded = false
+        loadFailed = true
     }
 
     fun attach(fragment: AdFragment, screen: AdapterImpl, config: ConfigResponse) {
@@ -65,7 +78,7 @@
                 pendingShow = null
             }
         } else {
-            mrec.loadMrec(onLoad = ::onLoad, onFail = ::onFail)
+            startLoad()
         }
     }
 
@@ -84,8 +97,11 @@
             shown = true
             mrec.showAd(container)
         } else {
-            // Only the latest request is kept.
+            // Only the latest request is kept. It is stored before any retry, so that onLoad finds
+            // it even when the load completes at once.
             pendingShow = Pair(screen, container)
+            // While a load is still running the request just waits for it.
+            if (loadFailed) startLoad()
         }
     }
 }
